A device's search reply can parse cleanly and still be useless: the mac may be empty, the ip unset, the port block absent, or a port left at 0. Today the search info only hands back raw values, so each caller has to know these rules and work them out alone. Let a search reply say whether it carries enough to open a session, whether an already open session at a given address and port belongs to it, and which of its three ports are usable. Parsing and the existing accessors must behave as they do now.

The search info is a plain holder that Gson fills from the device's reply. Its comments already state the conditions under which a reply is worth anything: an empty mac makes device init fail, the ip is matched against the open session's IP, and a port key missing from the JSON leaves 0. None of that is available as behaviour. The class returns the raw strings and ints, and the knowledge of what makes them usable lives in prose and in whatever each caller remembers to test.

Callers do remember different things. The bridge code checks that the mac is non-empty, while the manager compares the protocol version and then reads the port straight out of the nested LanPlay for the connect. It also formats the region string from the ip and httpport. A reply with the right version and no port block probably fails in the manager with a null pointer, and one with a port of 0 goes on as if it were a real target.

Take a reply with mac "AA01", ip "192.168.10.1" and a LanPlay whose JSON has no port key. Under the present code getPort gives 0 and nothing on the object marks that as unusable. Under the new code hasPort answers false, so isConnectable answers false as well, and a caller can skip the device or tell the user about it. If the same reply carries port 8000, isConnectable answers true.

I put the answers on the holder itself, because every input they need is already a field here. The alternative is to have the setters or the parse reject bad values, but Gson writes the fields directly and never goes through the setters, so such checks would miss exactly the replies that matter. Throwing would also change what callers get today. Plain questions that callers may ask leave the data as the device sent it.

The session question needs the mac, the ip and the session port. The reuse question needs only the ip and the port, since an open session is identified by where it is connected. Both therefore share a small private check, hasSessionAddress, and isConnectable adds the mac on top. I leave the protocol version out of isConnectable and say so in its comment: the manager already owns that rule with its own constant, and a second copy of the expected value here could drift from it.

matchesSession takes the address and port of the open session as arguments, which keeps this model free of any dependency on the session classes. Going through hasSessionAddress first matters for one case in particular. If the reply has port 0 and the caller passes 0 because no session is open, a bare comparison would call them equal. With the usable-port check in front, the answer is false, which agrees with the LanPlay comment that a port of 0 never matches an open session. A null serverIp is also harmless, because equals is called on the reply's own ip, already known to be non-empty.

For the ports I treat 1 to 65535 as usable. Zero is the missing-key case, and since the fields are ints a malformed reply can just as well carry -1 or 70000, which no socket accepts. One private helper in LanPlay holds the range, and hasPort, hasHttpport and hasStreamport apply it to each field. They stay separate because the ports serve different purposes: a device with no streamport can still be connected to, so a missing relay port must not make isConnectable false. A caller building a region string can ask hasHttpport first and avoid an address ending in ":0".

Compatibility is simple. The additions are methods and one static constant. Gson skips static fields by default and does not look at methods, so neither the parsed keys nor any serialized form changes. The Kotlin search result class that extends this one copies its properties from another instance, and the new methods read the inherited fields, so they should work there without further work. Port blocks that the camera info repository builds by hand through the setters get the same answers as parsed ones.

The ip is worth a remark in its comment. It is set after parsing, so asking isConnectable too early can give false for a perfectly good reply. That is the right answer at that moment, but it would puzzle someone who did not expect it, so the field comment should state it. The mac comment likewise gains the link to isConnectable, and the header names the two questions.

Tests should pin down the edges: isConnectable false for a null or empty mac, a null or empty ip, a null LanPlay and port 0, and true with httpport and streamport both 0. For the range, 1 and 65535 pass while 0, -1 and 65536 fail. For matchesSession, "192.168.10.1" with 8000 matches the same pair, a different ip or 8001 does not, and 0 against 0 is false. Whether the manager then moves over to these methods is a separate step, and its current checks keep working until it does.

@@ -2,7 +2,9 @@
  * Holds a device's reply to the search broadcast, which Gson fills by matching JSON keys to these
  * field names. ApLinkImpl then overwrites ip with the address the sender reports. The nested
  * LanPlay carries the device's ports: port is used for the session connect and its reuse check,
- * httpport for the region strings, and streamport for the relay port.
+ * httpport for the region strings, and streamport for the relay port. A reply may lack any of
+ * these values: isConnectable tells whether it carries enough to open a session, and
+ * matchesSession whether an open session already leads to the same address and port.
  */
 package com.v2.nhe.ap.model;
 
@@ -10,7 +12,8 @@
     private int reply;
 
     /**
-     * Used as the CameraInfo id and as the disconnect key; an empty value makes device init fail.
+     * Used as the CameraInfo id and as the disconnect key; an empty value makes device init fail,
+     * so isConnectable is false without it.
      */
     private String mac;
 
@@ -29,7 +32,7 @@
 
     /**
      * Set after parsing from the sender's reported device address, then matched against the open
-     * session's IP.
+     * session's IP. While it is empty, isConnectable and matchesSession are both false.
      */
     private String ip;
 
@@ -75,6 +78,26 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this reply carries what a session connect needs: a mac, an ip and a usable
+     * port. The protocol version is not considered here; the manager checks it on its own.
+     */
+    public boolean isConnectable() {
+        return mac != null && !mac.isEmpty() && hasSessionAddress();
+    }
+
+    /**
+     * Tells whether a session open to the given address and port leads to this device. A reply
+     * without an ip or a usable port matches no session.
+     */
+    public boolean matchesSession(String serverIp, int serverPort) {
+        return hasSessionAddress() && ip.equals(serverIp) && lanPlay.getPort() == serverPort;
+    }
+
+    private boolean hasSessionAddress() {
+        return ip != null && !ip.isEmpty() && lanPlay != null && lanPlay.hasPort();
     }
 
     public void setFwVersion(String fwVersion) {
@@ -141,6 +164,8 @@
      * matches an open session, because the manager requires a non-zero server port.
      */
     public static class LanPlay {
+        private static final int MAX_PORT = 65535;
+
         private int httpport;
 
         /**
@@ -161,6 +186,31 @@
 
         public int getStreamport() {
             return streamport;
+        }
+
+        /**
+         * Tells whether the device gave a usable port for the session connect.
+         */
+        public boolean hasPort() {
+            return isUsable(port);
+        }
+
+        /**
+         * Tells whether the device gave a usable port for the region strings.
+         */
+        public boolean hasHttpport() {
+            return isUsable(httpport);
+        }
+
+        /**
+         * Tells whether the device gave a usable relay port. A session can be opened without it.
+         */
+        public boolean hasStreamport() {
+            return isUsable(streamport);
+        }
+
+        private static boolean isUsable(int value) {
+            return value > 0 && value <= MAX_PORT;
         }
 
         public void setHttpport(int httpport) {
